The hotel list tests only check re-sorting on a search that returns a single hotel, so they could never catch a re-sort that duplicates, drops or reshuffles rows when several hotels and meal plans are listed. They also never check that a row still opens the right hotel, resort, meal plan and price after the user has looked at its rooms and come back. I want both covered on the three-hotel resort search. The existing checks must stay as strict as they are, and the intent checks should read the same wherever they are used.

The first test loads the Vall Blanca search. It checks the snow notice and the "3 accommodations available" count, then checks the relative order of the three hotels with their meal plans and prices. Finally it taps "300 m from Vall Blanca" and checks five things about the started intent: the component class and four extras. The second test loads Port Nevat, opens and closes the rooms of hotel 104, and re-sorts by "Best rated". It then checks that the count is still "1 accommodation available" and that "Hotel Port Nevat" appears exactly once.

The gap is in what the re-sort and the rooms round trip are tried against. Port Nevat has one hotel. With one hotel, a re-sort that loses a row, or that sticks a price onto the wrong hotel, has nothing to get wrong. The interesting case is Vall Blanca, with three hotels, and one of them, Hotel Edelweiss, has two meal plans priced 151 € and 194€. Nothing re-sorts that list. Nothing checks, after a detour into the rooms screen, that the row a user taps still carries hotel 101, resort 1, meal plan 1 and minimum price 151.

I plan two new tests on the Vall Blanca search. The first sorts by "Best rated" through the same "Sort" tap and dialog path the second test already uses. It then expects the snow notice and "3 accommodations available" to still be there, and each of "Apartaments Neu", "Hotel Edelweiss" and "Coll Alt Lodge" to appear exactly once. It also expects each price to still follow its own hotel. The best-rated order between hotels is not something these lines pin down, so I do not assert it. Instead I run assertInOrder separately per hotel: "Apartaments Neu" then "108 €", and "Hotel Edelweiss" then "Room only", "151 €", "Bed and breakfast", "194€". assertInOrder only looks after each match, so these groups hold whatever place the sort gives each hotel. They still fail if Edelweiss's meal plans get separated from it in the wrong direction or go missing.

The second new test opens and finishes the rooms for hotel 101 and then taps the row. One catch is that BookingFlow.rooms probably opens the rooms screen with an intent from the list activity. If it does, getNextStartedActivity would hand back that intent first, not the hotel one. I drain the started-activity queue with getNextStartedActivity until it returns null before tapping. That works whether or not rooms leaves anything in the queue, and it uses only a call the file already makes. I considered a Robolectric method that clears the queue directly, but I would rather not depend on one the file does not already call.

The five intent assertions would then appear twice, so I move them into a helper that takes the intent and the expected hotel id, resort id, meal plan and minimum price. The comment about getIntExtra and getFloatExtra falling back to 0 goes with them, because it explains why the helper can compare against 0 safely. The helper also asserts that an activity was started at all before touching it. Today a missing intent would surface as a NullPointerException on getComponent. With the helper it fails with a plain message. That sharpens the failure without loosening anything. The first test keeps its comment that 151 matches the Room only price, placed just above the helper call that passes 151f.

In the same spirit, I add a helper for exactly-once checks that loops over names and asserts a frequency of 1 each, with the text list as the message. The Port Nevat test switches to it for "Hotel Port Nevat". It runs the very same assertEquals with the same message, so that check is neither dropped nor weakened, only shared.

Take an example. Suppose a re-sort rebuilt the Vall Blanca rows and appended the Edelweiss "Bed and breakfast" row a second time. The texts would then contain "Hotel Edelweiss" twice. Today no test re-sorts that list, so nothing notices. With the new test, assertListedOnce fails on "Hotel Edelweiss", showing an actual count of 2 and the full text list. Now suppose the rooms round trip replaced the row's minimum price with the Bed and breakfast price. The intent would carry 194 instead of 151. Today no test taps a row after the rooms screen, so it passes silently. With the new test, the float comparison in the helper fails with expected 151.0 and actual 194.0.

A few edge cases. If the rooms screen really starts nothing, the drain loop ends at once and the tap's intent is the first one read, so the test does not depend on how rooms works. If the sort leaves Vall Blanca in the same order as before, the per-hotel groups pass exactly as the first test's full sequence does, so the new test is no stricter than the real behaviour about order. It is strict only about rows being kept once and prices staying with their hotel. The snow notice check after sorting assumes the notice stays in the list regardless of order, which is what a list header should do.

Finally, the file's opening comment describes what the class checks. Once the two tests exist it should also mention re-sorting a multi-hotel search and the row intent after the rooms were seen, so I extend it. No imports change, since Intent, Collections and List are already imported, and every BookingFlow and AppDriver call is used here in the same shape as the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the hotel list of a resort search: its snow notice, its count, the order of hotels with
  * their meal plans and prices, and the intent a hotel row opens. It also checks that re-sorting
- * after looking at a hotel's rooms keeps the list to one row per hotel.
+ * after looking at a hotel's rooms keeps the list to one row per hotel, that re-sorting a list of
+ * several hotels keeps each price with its hotel, and that a row opens the same hotel after its
+ * rooms were seen.
  */
 package com.pridarel.ui.booking.hotels;
 
@@ -52,13 +54,38 @@
         BookingFlow.tap(hotels, "300 m from Vall Blanca");
 
         Intent hotel = shadowOf(hotels).getNextStartedActivity();
-        assertEquals(HotelInfoActivity.class.getName(), hotel.getComponent().getClassName());
-        // getIntExtra and getFloatExtra fall back to 0, so a missing extra fails here.
-        assertEquals(101, hotel.getIntExtra("BUNDLE_KEY_HOTEL_ID", 0));
-        assertEquals(1, hotel.getIntExtra("BUNDLE_KEY_PISTA_ID", 0));
-        assertEquals(1, hotel.getIntExtra("BUNDLE_KEY_MEAL_PLAN", 0));
         // 151 matches the Room only price the list showed above.
-        assertEquals(151f, hotel.getFloatExtra("BUNDLE_KEY_MIN_PRICE", 0f), 0f);
+        assertOpensHotel(hotel, 101, 1, 1, 151f);
+    }
+
+    @Test
+    public void reSortingAResortSearchKeepsEachHotelListedOnceWithItsPrices() {
+        BookingHotelsActivity hotels = BookingFlow.hotelList(BookingFlow.resortSearch(1, "Vall Blanca"));
+
+        BookingFlow.tap(hotels, "Sort");
+        BookingFlow.tap(BookingFlow.dialog().getWindow().getDecorView(), "Best rated");
+
+        List<String> texts = AppDriver.visibleTexts(hotels);
+        assertTrue(texts.toString(), texts.contains("Fresh snow this week: 15 cm on Tuesday. More info"));
+        assertTrue(texts.toString(), texts.contains("3 accommodations available"));
+        assertListedOnce(texts, "Apartaments Neu", "Hotel Edelweiss", "Coll Alt Lodge");
+        // The order between hotels may change; each hotel's meal plans and prices still follow it.
+        assertInOrder(texts, "Apartaments Neu", "108 €");
+        assertInOrder(texts, "Hotel Edelweiss", "Room only", "151 €", "Bed and breakfast", "194€");
+    }
+
+    @Test
+    public void aHotelRowStillOpensTheSameHotelAfterItsRoomsWereSeen() {
+        BookingHotelsActivity hotels = BookingFlow.hotelList(BookingFlow.resortSearch(1, "Vall Blanca"));
+
+        BookingFlow.rooms(hotels, 101).finish();
+        // Drop whatever opening the rooms started, so the next intent is the one the row opens.
+        while (shadowOf(hotels).getNextStartedActivity() != null) {
+        }
+
+        BookingFlow.tap(hotels, "300 m from Vall Blanca");
+
+        assertOpensHotel(shadowOf(hotels).getNextStartedActivity(), 101, 1, 1, 151f);
     }
 
     @Test
@@ -74,7 +101,7 @@
 
         List<String> texts = AppDriver.visibleTexts(hotels);
         assertTrue(texts.toString(), texts.contains("1 accommodation available"));
-        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Hotel Port Nevat"));
+        assertListedOnce(texts, "Hotel Port Nevat");
     }
 
     /**
@@ -89,4 +116,22 @@
             from += at + 1;
         }
     }
+
+    /** Fails unless each name occurs exactly once among the texts. */
+    private static void assertListedOnce(List<String> texts, String... names) {
+        for (String name : names) {
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, name));
+        }
+    }
+
+    /** Checks that a hotel row started the hotel screen for the given hotel, resort, meal plan and price. */
+    private static void assertOpensHotel(Intent hotel, int hotelId, int pistaId, int mealPlan, float minPrice) {
+        assertTrue("no activity was started", hotel != null);
+        assertEquals(HotelInfoActivity.class.getName(), hotel.getComponent().getClassName());
+        // getIntExtra and getFloatExtra fall back to 0, so a missing extra fails here.
+        assertEquals(hotelId, hotel.getIntExtra("BUNDLE_KEY_HOTEL_ID", 0));
+        assertEquals(pistaId, hotel.getIntExtra("BUNDLE_KEY_PISTA_ID", 0));
+        assertEquals(mealPlan, hotel.getIntExtra("BUNDLE_KEY_MEAL_PLAN", 0));
+        assertEquals(minPrice, hotel.getFloatExtra("BUNDLE_KEY_MIN_PRICE", 0f), 0f);
+    }
 }
